In the password-reset dialog, pressing the keyboard's action key does nothing useful. The user has to reach for the OK button even after typing a valid address. Pressing send on the keyboard should submit the reset request, exactly as OK does, when the address is valid. With an invalid address, it should leave the dialog open and send nothing. This makes the short dialog quicker to use on a phone.

The reset dialog is built once by the MaterialDialog builder. Its input callback runs on every edit, because of alwaysCallInputCallback, and toggles the positive button through isValidEmail on the trimmed text. The only way to submit is the onPositive lambda. It trims the text from getInputEditText, passes it to sendForgotPasswordRequest and dismisses the dialog. Nothing is attached to the edit text's editor action, so the keyboard key offers no way to submit. For an email field that is an obvious gap.

I want both routes to behave the same. So I move the body of onPositive into one private method, submitForgotPassword(MaterialDialog), and call it from both places. The comment about trimming the same way as the validation moves with that code, so it stays true. After build() I take mForgotPasswordDialog.getInputEditText(), which the positive callback already uses. I set its IME options to EditorInfo.IME_ACTION_SEND so the keyboard shows a send key, and attach an editor-action listener.

Another option is to look up the positive action button and call performClick on it. That would not go through the button's enabled state, because performClick calls the click listener even on a disabled view. But it relies on the dialog's internal wiring, and it would still need its own validity check to be clear. Calling isValidEmail directly on the trimmed text makes the rule the same one that enables OK.

The listener ignores any action other than IME_ACTION_SEND by returning false, so other keys keep their default behaviour. For send with a valid address it calls submitForgotPassword, which sends the request and dismisses the dialog. For send with an invalid address it does nothing but still returns true. The event is consumed and the dialog stays open with the text intact, which mirrors the disabled OK button. The lambda refers to the mForgotPasswordDialog field, which has been assigned by the time any key event can arrive. The dialog is reused across shows, so setting the options once at build time is enough. The only new import is android.view.inputmethod.EditorInfo. Nothing else changes for callers: the activity's constants and public methods stay as they are.

Take the input " user@example.com " with the send key pressed. Today nothing is sent and the user must tap OK. Afterwards the trimmed text "user@example.com" passes isValidEmail, a request with that email goes out, and the dialog closes. With "user@" and send, today nothing happens, and afterwards still nothing is sent and the dialog remains. A test should pin down three things. Firing IME_ACTION_SEND with a valid address enqueues one request and dismisses the dialog. Firing it with an invalid address sends nothing and keeps the dialog showing. Tapping OK still sends the trimmed address as before.

@@ -14,6 +14,7 @@
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -127,16 +128,31 @@
                 .inputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
                 .positiveText(R.string.ok)
                 .negativeText(R.string.cancel)
-                .onPositive((dialog, which) -> {
-                    // The text is trimmed the same way it was when validated, so the address sent
-                    // is the one that enabled the button.
-                    sendForgotPasswordRequest(dialog.getInputEditText().getText().toString().trim());
-                    dialog.dismiss();
-                })
+                .onPositive((dialog, which) -> submitForgotPassword(dialog))
                 .onNegative((dialog, which) -> {
                     // do nothing
                 })
                 .build();
+
+        // The keyboard's send key submits like the OK button, but only for a valid address;
+        // otherwise the key is swallowed and the dialog stays open.
+        mForgotPasswordDialog.getInputEditText().setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mForgotPasswordDialog.getInputEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (isValidEmail(v.getText().toString().trim())) {
+                submitForgotPassword(mForgotPasswordDialog);
+            }
+            return true;
+        });
+    }
+
+    private void submitForgotPassword(MaterialDialog dialog) {
+        // The text is trimmed the same way it was when validated, so the address sent
+        // is the one that enabled the button.
+        sendForgotPasswordRequest(dialog.getInputEditText().getText().toString().trim());
+        dialog.dismiss();
     }
 
     public boolean isValidEmail(CharSequence target) {
